A frame emoji always plays over 2500 ms, however many frames it has, and the popup closes at a fixed 3 or 7 seconds. Long sequences therefore rush past, and a caller has no way to slow one down or speed one up.

Let callers choose how long an emoji's frames take to play. A slower emoji must never be cut off: the popup should stay until its ending frame has been seen for as long as today. A faster one should not make the popup close earlier. GIFs, plain drawables and callers who choose nothing must see today's timing.

The length of a frame animation is a literal here. Both setData overloads give every frame 2500 / (frameList.size() + 1) milliseconds, once inside the loop over the scroll frames and once for the ending frame. The total therefore stays at about 2500 ms whatever the emoji contains, and only the share per frame varies. Nothing at those four calls can be influenced from outside.

That is fine for a short sequence and poor for a long one. With four scroll frames each picture stays up for 500 ms. With nineteen it stays for 2500 / 20, which is 125 ms, and the sequence rushes by. A caller who wants a slower roll for such an emoji, or a snappier one for a two-frame emoji, has nothing to turn.

Making the 2500 adjustable is not enough, because the closing time is fixed separately. setTimer emits 0, 1 and 2 at one-second steps and dismisses on the value 2, about 3 s after the show. setTimerForAnim does the same with seven values and dismisses on 6, about 7 s after the show. If frames were stretched to 5000 ms and setTimer left alone, the popup would vanish while the scroll frames were still running, and the ending frame, which is the result the viewer waits for, would never appear.

So the two timings have to be tied together. I read today's numbers as animation plus hold: 3 s is 2500 ms of frames and 500 ms on the ending frame, and 7 s is 2500 ms and 4500 ms. Expressed that way, a longer animation moves the closing by exactly the extra time, and the viewer keeps the same look at the ending frame. Both timers become a single call to a shared method, with 500 or 4500 as the hold.

For the caller I add a chainable setAnimDuration that takes milliseconds and returns the popup, in the manner of setData. An extra parameter on setData is the obvious alternative, but there are two overloads and each would need a twin. A setter also suits a popup that is loaded repeatedly, since the chosen length stays in force for later emojis until it is changed. Zero or less goes back to the standard length, so there is a way to undo the choice without knowing the number 2500.

Frame lengths are fixed when frames are added, which happens in setData, so the setter has to come before it. That leaves a trap: someone might call setAnimDuration between setData and the show, and the field would then disagree with the animation already built. I avoid it by having the closing time add up anim.getDuration(i) over the frames that exist, instead of trusting the field. A late call then simply waits for the next setData, and the popup still closes in step with what is on screen.

Summing the frames has a small cost in rounding. With six scroll frames the default gives 2500 / 7 = 357 ms per frame and 2499 ms in all, which would close the popup a millisecond early. Taking the larger of the sum and 2500 removes that, so every default animation closes at exactly 3000 or 7000 ms as scheduled. The same rule settles what a fast animation does: it reaches the ending frame sooner and holds it longer, and the popup does not leave earlier than it does now.

Take four scroll frames and a chosen length of 5000 ms. Under the present lines there is no such choice, so each frame gets 500 ms and setTimer dismisses at about 3 s. Under the new ones each frame gets 5000 / 5 = 1000 ms, the ending frame appears at 4000 ms, the sum is 5000, and the popup closes at 5500 ms, or at 9500 ms through setTimerForAnim. With 1000 ms chosen instead, each frame gets 200 ms, the sum of 1000 loses to 2500, and the closings stay at 3000 and 7000 ms.

GIFs need care. When a GIF emoji is loaded, anim is probably left holding whatever the previous emoji built, so counting its frames could let an old slow sequence decide how long a GIF stays up. The shared method therefore looks at anim only when isGifEmoji() is false. A plain drawable leaves anim null, so it falls to the standard 2500 plus hold as well. Neither kind reacts to the setter, which matches the fact that the frames of a GIF are not timed here.

I considered keeping intervalRange and only raising its count and the compared value. It works in whole seconds, so a 4000 ms animation could only close at 4 s, with no hold after it, or at 5 s, with double the hold. Shrinking the period would fix that and add ticks that do nothing. A single Flowable.timer in milliseconds states the intent directly and needs neither the empty doOnNext nor a second dismiss in doOnComplete.

The ticks in setTimer did have one side use: they ended the stream at the next second if the popup had already gone. The comment in setTimerForAnim says that the dismiss listener disposes its countdown in that case, and it assigns the same subscribe field that setTimer does, so the listener serves both. Should a countdown outlive the window anyway, it fires once, finds isShowing() false and does nothing. The checks on context and isFinishing() before dismiss carry over unchanged, and so does the hop to the main thread.

Very small values are accepted as they are. Choosing 3 ms with four scroll frames divides down to 0 ms per frame, so the scroll frames flash by and the ending frame stands almost at once. That is a literal reading of the request, and since the popup still stays its usual 3 s, the viewer sees the result. I see no reason for a minimum beyond the rule for zero or less.

The comment above the frame loop explains the arithmetic with 2500 written in. It has to speak of the chosen length and keep the worked figures as those of the standard one, or it would be wrong as soon as somebody calls the setter. The notes on the tick values go away with the ticks, and the reasons for the two holds take their place.

A test should pin the defaults first: without the setter, the popup is still up just before 3000 ms and gone after it, and likewise at 7000 ms on the other path, including a six-frame emoji where rounding bites. Next, 5000 ms with four scroll frames should give five frames of 1000 ms and a closing at 5500 ms, and 1000 ms should leave the closing at 3000. The last case worth having is a slow frame emoji followed by a GIF on the same popup, where the GIF must close on the standard schedule. RxJava's test scheduler can drive the clock for all of these, provided the main-thread scheduler is overridden too.

@@ -45,6 +45,13 @@
      */
     private static int SIZE_VIEW = 0;
     private static int SIZE_POP = 0;
+    /**
+     * Standard length of a frame animation in milliseconds. The popup never closes earlier than
+     * this plus the hold time of the show method.
+     */
+    private static final int DEFAULT_ANIM_MILLIS = 2500;
+    // Length given to the frames by the next setData call.
+    private int animMillis = DEFAULT_ANIM_MILLIS;
 
     public NewEmojiInRoomPop(Activity context) {
         this(context, false);
@@ -90,40 +97,41 @@
         setTimer();
     }
 
+    /**
+     * Sets how long the frames of an emoji take to play, in milliseconds. Call it before setData,
+     * which builds the frames. It stays in force for later emojis; 0 or less restores the standard
+     * 2500 ms. GIFs and plain Drawables are not affected.
+     */
+    public NewEmojiInRoomPop setAnimDuration(int millis) {
+        animMillis = millis > 0 ? millis : DEFAULT_ANIM_MILLIS;
+        return this;
+    }
+
     private void setTimer() {
-        // Emits 0, 1 and 2 at 1 s, 2 s and 3 s after the show, on the main thread so dismiss runs
-        // on the UI thread.
-        subscribe = Flowable.intervalRange(0, 3, 1, 1, TimeUnit.SECONDS)
+        // Closes 3 s after the show, or 500 ms after the end of a longer animation.
+        closeAfterPlay(500);
+    }
+
+    private void closeAfterPlay(long holdMillis) {
+        long playMillis = DEFAULT_ANIM_MILLIS;
+        // For a GIF, anim may still hold the frames of an earlier emoji, so they must not count.
+        if (anim != null && !isGifEmoji()) {
+            long total = 0;
+            for (int i = 0; i < anim.getNumberOfFrames(); i++) {
+                total += anim.getDuration(i);
+            }
+            // A shorter animation holds its ending frame longer instead of closing earlier.
+            playMillis = Math.max(playMillis, total);
+        }
+        // Fires once, on the main thread so dismiss runs on the UI thread.
+        subscribe = Flowable.timer(playMillis + holdMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(
-                        aLong -> {
-                        })
-                .takeWhile(aLong -> {
-                    // If the popup was already dismissed, the chain stops at the next tick without
-                    // calling dismiss.
-                    if (isShowing()) {
-                        // Value 2 arrives about 3 s after the show and ends the display.
-                        if (aLong == 2) {
-                            // The checks skip dismiss when the popup is hidden or the host
-                            // Activity is null or finishing.
-                            if (isShowing() && context != null && !context.isFinishing())
-                                dismiss();
-                            return false;
-                        }
-                    } else {
-                        // stop the timer once the popup is no longer visible
-                        return false;
-                    }
-                    return true;
-                })
-                .doOnComplete(
-                        () -> {
-                            // Runs when takeWhile stops the stream or the range runs out, and
-                            // dismisses again only if the popup is still visible.
-                            if (isShowing() && context != null && !context.isFinishing())
-                                dismiss();
-                        })
-                .subscribe();
+                .subscribe(aLong -> {
+                    // The checks skip dismiss when the popup is hidden or the host Activity is
+                    // null or finishing.
+                    if (isShowing() && context != null && !context.isFinishing())
+                        dismiss();
+                });
     }
 
     public void showForHomeOwner(View parent) {
@@ -154,9 +162,9 @@
             anim = new AnimationDrawable();
             String scrollName = emoji.getScrollName();
             // Each frame is looked up by the resource name scrollName plus the list element. Every
-            // frame lasts 2500/(n+1) ms, with n scroll frames plus one ending frame. With n=4 that
-            // is 500 ms per frame and 2500 ms in total; with n=6, integer division gives 357 ms
-            // per frame and 2499 ms in total.
+            // frame lasts animMillis/(n+1) ms, with n scroll frames plus one ending frame. At the
+            // standard 2500 ms, n=4 gives 500 ms per frame and 2500 ms in total; with n=6, integer
+            // division gives 357 ms per frame and 2499 ms in total.
             for (int i = 0; i < frameList.size(); i++) {
                 int id =
                         getContentView()
@@ -170,7 +178,7 @@
                 // Resources.NotFoundException.
                 Drawable drawable = getContentView().getContext().getResources().getDrawable(id);
                 // 给动画添加帧
-                anim.addFrame(drawable, 2500 / (frameList.size() + 1));
+                anim.addFrame(drawable, animMillis / (frameList.size() + 1));
             }
             int id =
                     getContentView()
@@ -181,7 +189,7 @@
                                     "drawable",
                                     getContentView().getContext().getPackageName());
             Drawable drawable = getContentView().getContext().getResources().getDrawable(id);
-            anim.addFrame(drawable, 2500 / (frameList.size() + 1));
+            anim.addFrame(drawable, animMillis / (frameList.size() + 1));
             // Playing once leaves the ending frame on screen.
             anim.setOneShot(true); // 设置只播放一次
             iv_emoji.setImageDrawable(anim);
@@ -222,7 +230,7 @@
                                         getContentView().getContext().getPackageName());
                 Drawable drawable = getContentView().getContext().getResources().getDrawable(id);
                 // 给动画添加帧
-                anim.addFrame(drawable, 2500 / (frameList.size() + 1));
+                anim.addFrame(drawable, animMillis / (frameList.size() + 1));
             }
             int id =
                     getContentView()
@@ -233,7 +241,7 @@
                                     "drawable",
                                     getContentView().getContext().getPackageName());
             Drawable drawable = getContentView().getContext().getResources().getDrawable(id);
-            anim.addFrame(drawable, 2500 / (frameList.size() + 1));
+            anim.addFrame(drawable, animMillis / (frameList.size() + 1));
             anim.setOneShot(true); // 设置只播放一次
             iv_emoji.setImageDrawable(anim);
         }
@@ -259,29 +267,8 @@
     }
 
     private void setTimerForAnim() {
-        // Emits values 0 to 6 at 1 s to 7 s, so that the 2500 ms animation has time to play before
-        // the popup closes. Unlike setTimer, it does not stop early when the popup is hidden; the
-        // dismiss listener disposes it instead.
-        subscribe = Flowable.intervalRange(0, 7, 1, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(
-                        aLong -> {
-                        })
-                .takeWhile(aLong -> {
-                    // Value 6 arrives about 7 s after the show.
-                    if (aLong == 6) {
-                        if (isShowing() && context != null && !context.isFinishing())
-                            dismiss();
-                        return false;
-                    }
-                    return true;
-                })
-                .doOnComplete(
-                        () -> {
-                            if (isShowing() && context != null && !context.isFinishing())
-                                dismiss();
-                        })
-                .subscribe();
+        // Closes 7 s after the show, or 4500 ms after the end of a longer animation.
+        closeAfterPlay(4500);
     }
 
     /**
